An order log entry's remarks can only be replaced as a whole with setRemarks. When a second note belongs to the same entry, for example an admin's comment on top of the remarks copied from the order, the caller has to read the existing text and join it by hand. The caller also has to cope with null or blank values, and a careless call quietly overwrites what was there. I want a supported way to add text to an entry's remarks without losing earlier text, where empty input changes nothing. I also want a simple way to ask whether an entry carries any real remarks at all.

Today the remarks of an order log entry are a plain `String` in a `@Lob` column. The only way to change them is `setRemarks`, which assigns the new value outright. The service code that writes logs copies the order's remarks into a fresh entry through that setter. That is fine for a single note, but the entity has no notion of adding to what is already there. Any code that wants to attach a further note to an entry must do its own read, null check and concatenation. If it forgets, `setRemarks` discards the earlier text without complaint.

The remarks column is a large object precisely so the text is not bound to a short length. That makes it a natural place for several notes to accumulate. The missing piece is an appending operation on the entity itself, so that the joining rule lives in one place rather than in every caller.

I want a separate `appendRemarks(String)` rather than changing `setRemarks`. The service code relies on `setRemarks` replacing the value, and the setter must stay a plain setter for anything that treats the entity as a bean. The new method trims the incoming text and ignores it when it is null or only whitespace, so an empty note never adds a stray line break. When the entry already has remarks, the trimmed text goes on a new line after them. Otherwise it becomes the remarks. The separator goes in a private static constant so the rule is stated once. Because it is `static`, JPA does not map it.

To decide whether remarks "already exist" I also want `hasRemarks()`, which is true only when the field is non-null and holds something other than whitespace. `appendRemarks` uses it, and callers can use it too, for example to decide whether to show a remarks section. One consequence: if the stored remarks are whitespace only, appending replaces them with the new text instead of keeping the blank prefix. I think that is the right reading of "no real remarks".

The mapping annotations all sit on the fields, so the entity uses field access. Neither `hasRemarks` nor `appendRemarks` is taken for a persistent property, and no column, type or stored format changes. Existing rows read exactly as before. The Javadoc on the `remarks` field and on `setRemarks` needs updating, so the replace-versus-append distinction is documented where a reader looks first.

Take an entry whose remarks are null. Calling `appendRemarks("  paid by transfer ")` leaves the remarks as "paid by transfer". A following `appendRemarks("refund requested")` gives "paid by transfer", a newline, then "refund requested". With the present lines the only option, `setRemarks("refund requested")`, would leave just "refund requested" and lose the first note. Calling `appendRemarks("   ")` or `appendRemarks(null)` leaves the remarks untouched, and `hasRemarks()` on an entry with null remarks returns false.

Tests should pin down these points. Appending to null remarks stores the trimmed text. Appending to existing remarks joins with exactly one newline. Null and blank input leave the value unchanged, including when it is still null. Whitespace-only remarks are replaced rather than extended. `hasRemarks` is false for null, empty and whitespace-only values and true otherwise. It is also worth checking that `setRemarks` still replaces the value verbatim, without trimming, so the existing log-writing path behaves as before.

@@ -31,6 +31,11 @@
 @Entity
 @Table(name = "ad_order_logs")
 public class OrderLog extends NetworkedEntity {
+
+    /**
+     * Placed between the existing remarks and text added by appendRemarks.
+     */
+    private static final String REMARKS_SEPARATOR = "\n";
 
     /**
      * Required timestamp of the entry, stored with date and time.
@@ -67,11 +72,31 @@
     private Order order;
 
     /**
-     * Large object column, so remarks are not limited to a short string length.
+     * Large object column, so remarks are not limited to a short string length. Text can be set
+     * wholesale with setRemarks or added line by line with appendRemarks.
      */
     @Lob
     @Column(name = "remarks")
     private String remarks;
+
+    /**
+     * Adds text to the remarks instead of replacing them. Null or blank text is ignored; otherwise
+     * the text is trimmed and, when there already are remarks, placed on a new line after them.
+     */
+    public void appendRemarks(final String text) {
+        if (text == null) {
+            return;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (hasRemarks()) {
+            remarks = remarks + REMARKS_SEPARATOR + trimmed;
+        } else {
+            remarks = trimmed;
+        }
+    }
 
     public BasicUser getBy() {
         return by;
@@ -102,6 +127,13 @@
     }
 
     /**
+     * Whether the remarks hold any text other than whitespace.
+     */
+    public boolean hasRemarks() {
+        return remarks != null && !remarks.trim().isEmpty();
+    }
+
+    /**
      * Null and false both give false, so rows with an empty column behave as not pending.
      */
     public boolean isPendingByAdmin() {
@@ -127,6 +159,9 @@
         this.pendingByAdmin = pendingByAdmin;
     }
 
+    /**
+     * Replaces the remarks entirely, as given; use appendRemarks to add to them instead.
+     */
     public void setRemarks(final String remarks) {
         this.remarks = remarks;
     }
